The serializer tests read the sample WSDL and write it back, but they never read the written text again. They only search it for element strings. So nothing shows whether the output is WSDL the same reader accepts, or whether it gives back the values the sample gave. A misspelt attribute name that the expected string repeats would go unnoticed. So would an undeclared prefix, or a flag that reads differently from how it was written. Each test should also start from a Definition read back from the written text, and the values checked on the sample should be checked on that read-back too.

Today the @Before method reads example/sample.wsdl into sample, parses it into def with read(), and writes def into written with write(). The value tests look at def through helpers like address(), operation() and outputPart(). The written-text tests only ask whether written contains an exact element string. Nowhere is written handed back to read(). The round trip is half done: we know the text has a given shape, but not that the reader understands it.

That gap matters for a serializer library, because marshalling and unmarshalling are two halves of one contract. The contains checks cannot catch a mismatch between the halves. Suppose a serializer wrote an attribute under a slightly wrong name, and the expected string in the test was copied from that output. The test would pass, and nothing would show that the deserializer never reads that name. A QName attribute written with a prefix that the written document does not declare passes the same way. Take the soap:header string with message="tns:OrderHeader". Today it passes as long as those characters appear. Read back, an undeclared tns would fail with UNBOUND_PREFIX, the same fault code readErrors provokes on purpose with "none:OrderHeader".

I want the read-back to be part of every test's starting state, like def and written. I add a third field, reread, and fill it at the end of the @Before method with read(written). Every test then gets a fresh read-back Definition, as it already gets a fresh def, and may change it freely. The file header comment describes the per-test state as def and written, so it has to mention reread too. The class javadoc says the test reads the sample and writes it back, and that gets a clause about reading the written text again.

The alternative the code suggests is to call read(written) only inside the tests that need it, as the variant tests already do with read(sample.replace(...)). I prefer the field. One weakness of doing it in @Before is that an unreadable written text would fail every test at setup with a WSDLException, not one test. I accept that: if the output does not parse, every written-text assertion is suspect anyway, and the setup failure names the fault code. The field also lets the lookup helpers work on reread as they do on def.

The helpers need a small adjustment. outputPart(int) is an instance method fixed to def. I keep it as it is for the existing callers, mimeContent, mimeMimeXml and mimeMultipartRelatedWithParts, and have it delegate to a static outputPart(Definition, int) that holds the old body. I also pull the cast of the output's first extension element to MIMEMultipartRelated into its own static lookup. That lets the new test count the mime:parts without duplicating the cast. address() and operation() already take a Definition, so they need nothing.

The main new case is one test that checks reread against every value the existing tests check on def. On soap:address, the location has to come back as "http://localhost:8080/orders?version=1&lang=en" with a bare &, even though written holds &amp;. On soap:binding, the style is rpc and the transport is the HTTP transport URI. On soap:body, the parts are order and customer, the encoding style is the SOAP encoding URI, the use is encoded and the namespace is TNS. On soap:fault, the name is Rejected and the use is literal. On soap:header, the message is QName(TNS, "OrderHeader") and the part is session. Its one headerfault has message QName(TNS, "OrderFault") and part reason. Then the three outputs: the first part's soap:body has parts ["receipt"], the mime:content has invoice and application/pdf, and the mimeXml has details.

Some of those counts follow directly from the expected strings already in the file. The header string puts exactly one headerfault between the open and close soap:header tags. The multipartRelated string holds exactly three mime:part elements. So asserting a headerfault count of 1 and a part count of 3 on reread pins down that nothing is duplicated or lost in the second read. The checks on def do not settle that, since they only index into the lists.

The header also shows the required flag. written contains wsdl:required="true" on soap:header, and read-back has to produce Boolean.TRUE. getRequired() comes from the extensibility element interface that all these elements probably implement, the same accessor the file already calls on SOAPAddress and SOAPBinding. The test ends by writing reread again and checking that the address and header-with-headerfault strings still appear in that second output. That is a weaker demand than full text equality, on purpose. Namespace declarations and other parts of the document come from the javax.wsdl writer, not from these serializers, and I do not want the test to depend on them.

The existing variant tests get the same treatment where the variant affects a value. In requiredIsUnsetWhenAbsentAndTrueForAnyCase, TRUE in capitals already reads as Boolean.TRUE and is written as lower-case true. I add that read(write(upper)) still gives Boolean.TRUE for the address, so the lower-case form the writer emits is accepted by the reader. The same test asserts that the sample's soap:binding leaves the flag null, not false. I add the same assertion on reread: writing an unset flag must not turn it into an attribute that reads back as false. The comment there says the flag stays null, and I extend it to cover the read-back.

In defaultNamespaceNamesHaveNoPrefix, the header message is written as message="OrderHeader" with no prefix. That name only means QName(TNS, "OrderHeader") if the written document binds urn:example:orders as its default namespace. The writer probably emits that declaration from the Definition's namespace map, but the test should say so. I keep the written text in a local and read it back. Then I assert the header's message QName, instead of only looking for the bare name.

In mimeMultipartRelatedWithParts, the required variant adds wsdl:required to every mime:part and checks that the first written part keeps it. I add a second trip: reading that written text and writing it again must still show the attribute on the first part. That catches a reader that ignores the attribute on a part even though the writer emits it.

Two examples make the difference concrete. Take the soap:body: today the test checks that written contains parts="order customer" and that def's parts are [order, customer]. With the change, reread must also give [order, customer]. So the one-space join the writer uses has to split back into the same two items. Now take the capital-TRUE variant: today the parsed flag and the written text are checked, and the text holds wsdl:required="true". With the change, reading that text must give Boolean.TRUE again. A reader that compared case-sensitively against TRUE would be caught here.

No existing assertion is dropped or loosened, and the @Before method keeps its name. The only things a reader of the tests would notice are the extra field, the static lookups next to outputPart, the new test and the added read-back assertions. readErrors and writeFailsWhenTheNamespaceHasNoPrefix stay as they are, since they concern failures, not values that survive a round trip. The latter still changes only def, and it still fails on writing, not on the reread already made in setup.

@@ -1,8 +1,9 @@
 /*
  * Tests each of the eight SOAP and MIME serializers by reading a sample WSDL through a hand-built
  * ExtensionRegistry and writing the result back. Before each test the sample file is read, parsed
- * into def and written into written, so every test starts from a fresh Definition and may change
- * it freely. Tests check the parsed objects through lookup helpers and search the written text for
+ * into def and written into written, and written is read once more into reread, so every test
+ * starts from fresh Definitions and may change them freely. Tests check the parsed objects through
+ * lookup helpers and search the written text for
  * exact element strings, so attribute order and prefixes are part of what is checked. Variants are
  * made by plain text replacement on the sample and run through read and write again.
  */
@@ -61,8 +62,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads the example's sample WSDL through the eight serializers, registered as a caller does, and
- * writes it back with the javax.wsdl writer.
+ * Reads the example's sample WSDL through the eight serializers, registered as a caller does,
+ * writes it back with the javax.wsdl writer, then reads the written text again to check that every
+ * value survives the trip.
  */
 public class SerializersTest
 {
@@ -82,6 +84,11 @@
 
     private String written;
 
+    /**
+     * The Definition read back from written, through the same registry as def.
+     */
+    private Definition reread;
+
     @Before
     public void readAndWriteSample()
         throws Exception
@@ -90,6 +97,8 @@
         sample = new String(Files.readAllBytes(Paths.get("example/sample.wsdl")), StandardCharsets.UTF_8);
         def = read(sample);
         written = write(def);
+        // If the written text is not WSDL the reader accepts, every test fails here.
+        reread = read(written);
     }
 
     /**
@@ -152,10 +161,20 @@
 
     private Object outputPart(int index)
     {
-        // The first extension element of the output is taken as the multipartRelated; index then
-        // picks a mime:part and the first element inside it is returned, so outputPart(1) is the
-        // mime:content of the second part.
-        MIMEMultipartRelated related = (MIMEMultipartRelated)operation(def).getBindingOutput().getExtensibilityElements().get(0);
+        return outputPart(def, index);
+    }
+
+    private static MIMEMultipartRelated multipartRelated(Definition def)
+    {
+        // The first extension element of the output is taken as the multipartRelated.
+        return (MIMEMultipartRelated)operation(def).getBindingOutput().getExtensibilityElements().get(0);
+    }
+
+    private static Object outputPart(Definition def, int index)
+    {
+        // index picks a mime:part of the multipartRelated and the first element inside it is
+        // returned, so outputPart(def, 1) is the mime:content of the second part.
+        MIMEMultipartRelated related = multipartRelated(def);
         return ((MIMEPart)related.getMIMEParts().get(index)).getExtensibilityElements().get(0);
     }
 
@@ -246,6 +265,52 @@
         // it.
         String required = write(read(sample.replace("<mime:part>", "<mime:part wsdl:required=\"true\">")));
         assertTrue(required, required.contains("<mime:part wsdl:required=\"true\"><soap:body"));
+        // Read back and written once more, the first part still carries the flag.
+        String requiredAgain = write(read(required));
+        assertTrue(requiredAgain, requiredAgain.contains("<mime:part wsdl:required=\"true\"><soap:body"));
+    }
+
+    @Test
+    public void writtenTextReadsBack()
+        throws Exception
+    {
+        // reread was read from written in the @Before method, so each value the sample gives must
+        // survive one write and read. A written attribute the reader does not know, or a prefix
+        // the written text does not declare, still passes the contains checks but fails here.
+        assertEquals("http://localhost:8080/orders?version=1&lang=en", address(reread).getLocationURI());
+        SOAPBinding binding = (SOAPBinding)reread.getBinding(new QName(TNS, "OrdersBinding")).getExtensibilityElements().get(0);
+        assertEquals("rpc", binding.getStyle());
+        assertEquals("http://schemas.xmlsoap.org/soap/http", binding.getTransportURI());
+        BindingOperation operation = operation(reread);
+        SOAPBody body = (SOAPBody)operation.getBindingInput().getExtensibilityElements().get(0);
+        assertEquals(Arrays.asList("order", "customer"), body.getParts());
+        assertEquals(Arrays.asList("http://schemas.xmlsoap.org/soap/encoding/"), body.getEncodingStyles());
+        assertEquals("encoded", body.getUse());
+        assertEquals(TNS, body.getNamespaceURI());
+        SOAPFault fault = (SOAPFault)operation.getBindingFault("Rejected").getExtensibilityElements().get(0);
+        assertEquals("Rejected", fault.getName());
+        assertEquals("literal", fault.getUse());
+        SOAPHeader header = (SOAPHeader)operation.getBindingInput().getExtensibilityElements().get(1);
+        assertEquals(new QName(TNS, "OrderHeader"), header.getMessage());
+        assertEquals("session", header.getPart());
+        assertEquals(Boolean.TRUE, header.getRequired());
+        // The written header holds exactly one headerfault, and reading must not add or lose one.
+        assertEquals(1, header.getSOAPHeaderFaults().size());
+        SOAPHeaderFault headerFault = (SOAPHeaderFault)header.getSOAPHeaderFaults().get(0);
+        assertEquals(new QName(TNS, "OrderFault"), headerFault.getMessage());
+        assertEquals("reason", headerFault.getPart());
+        // All three written mime:parts come back, in their written order.
+        assertEquals(3, multipartRelated(reread).getMIMEParts().size());
+        assertEquals(Arrays.asList("receipt"), ((SOAPBody)outputPart(reread, 0)).getParts());
+        MIMEContent content = (MIMEContent)outputPart(reread, 1);
+        assertEquals("invoice", content.getPart());
+        assertEquals("application/pdf", content.getType());
+        assertEquals("details", ((MIMEMimeXml)outputPart(reread, 2)).getPart());
+        // Writing the read-back Definition gives the same element strings again.
+        String rewritten = write(reread);
+        assertTrue(rewritten, rewritten.contains("<soap:address location=\"http://localhost:8080/orders?version=1&amp;lang=en\"/>"));
+        assertTrue(rewritten, rewritten.contains("<soap:header message=\"tns:OrderHeader\" part=\"session\" use=\"literal\" wsdl:required=\"true\">"
+            + "<soap:headerfault message=\"tns:OrderFault\" part=\"reason\" use=\"literal\"/></soap:header>"));
     }
 
     @Test
@@ -256,9 +321,12 @@
         Definition upper = read(sample.replace("<soap:address", "<soap:address wsdl:required=\"TRUE\""));
         assertEquals(Boolean.TRUE, address(upper).getRequired());
         assertTrue(write(upper).contains("<soap:address location=\"http://localhost:8080/orders?version=1&amp;lang=en\" wsdl:required=\"true\"/>"));
+        // The lower-case true that is written reads back as Boolean.TRUE.
+        assertEquals(Boolean.TRUE, address(read(write(upper))).getRequired());
         // The unmodified sample's soap:binding has no wsdl:required, so the flag stays null rather
-        // than false.
+        // than false, and writing it must add nothing that reads back as false either.
         assertNull(((SOAPBinding)def.getBinding(new QName(TNS, "OrdersBinding")).getExtensibilityElements().get(0)).getRequired());
+        assertNull(((SOAPBinding)reread.getBinding(new QName(TNS, "OrdersBinding")).getExtensibilityElements().get(0)).getRequired());
     }
 
     @Test
@@ -271,7 +339,12 @@
         Definition unprefixed = read(sample.replace("tns:", "").replace("xmlns:tns=", "xmlns="));
         SOAPHeader header = (SOAPHeader)operation(unprefixed).getBindingInput().getExtensibilityElements().get(1);
         assertEquals(new QName(TNS, "OrderHeader"), header.getMessage());
-        assertTrue(write(unprefixed).contains("<soap:header message=\"OrderHeader\""));
+        String unprefixedWritten = write(unprefixed);
+        assertTrue(unprefixedWritten, unprefixedWritten.contains("<soap:header message=\"OrderHeader\""));
+        // The bare name only means urn:example:orders if the written text declares it as the
+        // default namespace, so reading it back must give the same QName.
+        SOAPHeader rereadHeader = (SOAPHeader)operation(read(unprefixedWritten)).getBindingInput().getExtensibilityElements().get(1);
+        assertEquals(new QName(TNS, "OrderHeader"), rereadHeader.getMessage());
     }
 
     @Test
